The expense dashboard runs two loads, but only the balance grid gets a loading indicator. The history load has its own progress dialog, yet nothing ever shows it. On a slow connection the balance loader goes away while the history list is still empty, with no sign that anything is still coming. The listeners only try to hide that dialog on some paths.

The history section should get the same loading feedback as the balances. Its loader should appear while the request is in flight and close on every outcome: success, server error, network failure, or the view being torn down.

The dashboard sends two independent POST requests when its view is created. The balance request has a loader in progressDialogDash, and onDestroyView dismisses that loader if it is still showing. The history request has its own field, progressDialog, and its success handler calls GeneralFunctions.hideLoader on it twice: once at the top of the "success" case and again in the else branch. Where prepareExpenseList sets the retry policy and queues the request, the method returns without ever showing that dialog. So the hide calls act on a dialog that never appeared, and the user gets no indication that the history is loading.

This matters because the two loads finish in either order. If the balances come back first, their loader closes and the screen looks settled. The expense list then appears some seconds later, or never, with nothing in between. Anyone comparing the two sections sees one with feedback and one without. The field already exists for exactly this purpose, so the gap is that the loader is never wired up, not that a design is missing.

Showing the dialog is the smaller half of the work. Once it is visible, every exit from the history listeners has to close it, or a stuck dialog replaces the missing one. Today the success listener hides it only inside the "success" case. The "failed"/"unauthorized" branch shows INVALID_USER without touching it. A status matching none of the cases falls out of the switch silently. An exception thrown by isAuthenticated or by the JSON parsing lands in an empty catch. The error listener does not hide it at all, neither on the null networkResponse path nor on the early return after a "failed" status.

I could add a hideLoader call to each of those branches, plus a default case and the catch block. That spreads the same call over five or six spots, and the next branch someone adds would have to remember it. Instead I hide the loader once, as the first statement of each listener, before anything is parsed. Nothing in either listener runs long enough for the ordering to be visible to the user, and it makes "every outcome closes the loader" true by construction. The error listener gets the same treatment, placed just before the null networkResponse check, so both of its early returns are covered. With that in place, the two hideLoader calls inside the "success" case become redundant, so I drop them rather than leave three calls for one dialog.

Where to show it follows from how Volley delivers results. Responses arrive on the main thread, which prepareExpenseList is occupying when it queues the request. So calling GeneralFunctions.showLoader(view, this.progressDialog, getActivity()) right after addToRequestQueue cannot race with a listener hiding it first. Showing it before queueing would work as well. But if queueing threw into the method's catch, a dialog would be left up with no request behind it. Showing after the queue call avoids that: if anything earlier in the method throws, such as the hashing of the session id, the loader is simply never shown.

Teardown is the remaining path. A back press or a retry can destroy the view while the history request is still in flight. The retry detaches and reattaches the fragment, and a tap on a grid cell replaces the container. onDestroyView already dismisses progressDialogDash under an isShowing check, and the history dialog needs the identical guard next to it. Without that, a dialog attached to a window that is going away could outlive it, and the listener's later hideLoader would act on a stale dialog. I update the comment above those lines so it speaks of both loaders.

Some callers construct the dashboard with a plain new MyExpenseDashboard() when returning from the detail and application screens. Those callers pass no arguments and read no loader state, so nothing changes for them. The existing test waits for mAdapter and gridviewAdapter to be non-null, and neither assignment is affected. I am not adding any new field or method; the change only uses progressDialog, which every view creation that sends the requests already builds.

Take a normal successful history response: auth status "success" and a status code not listed in Config.EXCEPTTIONS. Today no dialog is visible at any point, hideLoader is called twice on a dialog that was never shown, and the list simply pops in. After the change the history loader is visible from just after queueing until the response arrives. It is hidden once at the top of onResponse, and then the recycler view is set up and the dashboard container made visible exactly as before.

Take a timeout instead, where Volley calls the error listener with a null networkResponse. Today the no-internet message is shown, and no loader exists to care about. After the change the loader, which is now visible, is hidden first and the same no-internet message follows. Without that first statement, this is the case that would have left a dialog stuck over the error view. A response whose auth status is "failed" goes the same way: the loader is hidden, then INVALID_USER is shown and the listener returns.

One side effect needs care. The balance and history loaders are both shown during view creation, the history one second, so the history dialog sits on top. Each is hidden by its own request, so whichever finishes last is the one the user sees close. I think that is the honest picture of two parallel loads. Merging them into one shared dialog would mean tracking completion across both requests, and would contradict the separate fields this fragment already keeps.

A test should load the dashboard with a stubbed history response and assert that progressDialog is showing between queueing and delivery and not showing afterwards. It should repeat that for a success body, a body with a listed exception code, a "failed" status and a network error with no response. It should also assert that destroying the view mid-request leaves neither dialog showing.

@@ -103,10 +103,12 @@
 
     @Override
     public void onDestroyView() {
-        // Dismisses the balance loader if the view is torn down while its request is still in
-        // flight, so the dialog does not outlive the window it was shown on.
+        // Dismisses the balance and history loaders if the view is torn down while either
+        // request is still in flight, so no dialog outlives the window it was shown on.
         if (progressDialogDash != null && progressDialogDash.isShowing())
             progressDialogDash.dismiss();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         super.onDestroyView();
     }
 
@@ -366,8 +368,10 @@
     }
 
     /**
-     * Loads the expense history into the recycler view. It sends the same credential set as the
-     * balance request plus a fixed filter, with the same timeout and the same error handling.
+     * Loads the expense history into the recycler view behind its own loader, which is shown
+     * right after queueing and hidden as soon as either listener is called. It sends the same
+     * credential set as the balance request plus a fixed filter, with the same timeout and the
+     * same error handling.
      */
     private void prepareExpenseList(final View view) {
         try {
@@ -399,6 +403,9 @@
                 @Override
                 public void onResponse(String response) {
                     try {
+                        // The loader is hidden before anything is parsed, so every outcome below,
+                        // an unmatched status or a parse failure included, leaves it closed.
+                        GeneralFunctions.hideLoader(progressDialog);
                         String authStatus = GeneralFunctions.isAuthenticated(response);
 
                         // One Bundle per response is shared by every tap on the list; each tap
@@ -410,14 +417,12 @@
                         switch (authStatus.toLowerCase()) {
 
                             case "success":
-                                GeneralFunctions.hideLoader(progressDialog);
                                 String serverExceptionCode = GeneralFunctions.getResponseStatus(response);
                                 // On a listed exception code the history section shows a No
                                 // records found snackbar instead of an error view.
                                 if (Config.EXCEPTTIONS.contains(serverExceptionCode)) {
                                     GeneralFunctions.showSnackbar("No records found!", getView());
                                 } else {
-                                    GeneralFunctions.hideLoader(progressDialog);
                                     JSONArray employeeExpenseList=  new JSONObject(response).getJSONArray("result");
                                     expenseHistories =  ExpenseHistory.fromJson(employeeExpenseList);
 
@@ -502,6 +507,9 @@
 
                         String json = null;
                         NetworkResponse response = error.networkResponse;
+                        // The loader is hidden first, so the early returns below leave it closed
+                        // too.
+                        GeneralFunctions.hideLoader(progressDialog);
                         // A missing network response shows the no-internet message, as in the
                         // balance request.
                         if (response == null) {
@@ -548,6 +556,9 @@
             // Same single-attempt, 30-second policy as the balance request.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             VolleySingleton.getInstance(this.getActivity().getBaseContext()).addToRequestQueue(stringRequest);
+            // Shown after queueing; responses are delivered on the main thread this method runs
+            // on, so neither listener can hide the history loader before it is shown.
+            GeneralFunctions.showLoader(view, this.progressDialog, getActivity());
 
         } catch (Exception e) {
         }
